The screen saver closes on the smallest mouse movement. Any mouseMoved event whose position differs from the recorded one by even a single pixel brings back the main jukebox window. A mouse resting on a vibrating cabinet or table, or a slightly noisy touch device, can wake the jukebox on its own.

The screen saver should ignore small jitter and close only when the pointer has really moved away from where it was first seen. The allowed drift should be adjustable, and setting it to zero should give back today's exact behaviour.

Today mouseMoved records the first position it sees, when lastMouseX is still -1. After that it keeps quiet only if the new position is exactly equal to the recorded one. Every other position closes the screen saver through hideScreenSaver, as long as it is running and not hibernating. Equality is an exact test on both coordinates, so one pixel of difference on either axis counts as user activity.

That is too strict for a machine that sits unattended for long periods. A cheap mouse on a speaker cabinet, or a touch digitiser that reports tiny position changes, would keep dismissing the screen saver with nobody there. The cause is the exact comparison `x == lastMouseX && y == lastMouseY`.

I want a tolerance in pixels, applied to each axis separately. A move counts as real only when the absolute difference on the x axis or on the y axis is greater than the tolerance. I check per axis rather than with a Euclidean distance. That keeps the arithmetic to two Math.abs calls on ints and makes the rule easy to state: the pointer may wander inside a small square around the recorded point.

The default is 3 pixels. That absorbs the usual jitter and still reacts to any deliberate nudge. A public setter lets the main jukebox or a settings screen change it, and a getter reports the current value. The setter clamps negative values to 0, because a negative tolerance would make even an unchanged position look like a move. A tolerance of 0 reproduces today's rule exactly: both differences must be at most 0, which means both coordinates are equal.

One design point matters. Inside the tolerance I do not move the recorded position. If I followed the pointer, a slow drift of one pixel per event could travel across the whole screen and never close the screen saver. Keeping the anchor fixed means drift builds up until it passes the tolerance, and then the screen saver closes. The present code also never really moves the anchor: when the position is equal it writes the same values back. So the anchor semantics stay the same.

The branch that ignores jitter also has to come before the isRunning and isHibernating check. Otherwise the order of results changes. When hibernating or stopped, a large move still does nothing and still leaves the anchor alone, as it does today. The comment about the position not being reset in showScreenSaver becomes slightly wrong: after a second show it is now a move beyond the tolerance, not any change, that closes the screen saver. I reword that comment and the mouseMoved javadoc so they describe the new rule. mouseClicked and mouseDragged stay as they are. A click or a drag is a deliberate act and should still close the screen saver at once.

Two examples with the anchor at (100, 100). A move event at (102, 101) closes the screen saver today, because the position differs. With the default tolerance of 3, the differences are 2 and 1, both within 3, so the event is ignored and the anchor stays at (100, 100). A later event at (104, 100) gives a difference of 4 on x. That is more than 3, so hideScreenSaver runs, just as it would have today. With the tolerance set to 0, the event at (102, 101) closes the screen saver, exactly as now.

The constructor call from the main jukebox passes the panel, itself and the hibernate flag. That call is unaffected, since the new state has a field default and is only changed through the new methods. A test should pin these points down. A move within the tolerance on both axes does not hide. A move one pixel past it on a single axis does hide. Repeated small steps in one direction eventually hide, because the anchor does not follow them. Tolerance 0 behaves like exact matching. A negative value passed to the setter reads back as 0. A large move while hibernating still does nothing.

@@ -68,6 +68,20 @@
     */
    
    private int lastMouseY = -1;
+
+   /**
+    * Default number of pixels the mouse may drift, on either axis, before a
+    * mouseMoved() event is treated as real user activity.
+    */
+
+   private static final int DEFAULT_MOUSE_MOVE_TOLERANCE = 3;
+
+   /**
+    * Number of pixels the mouse may drift, on either axis, from the recorded
+    * position without closing the screen saver.
+    */
+
+   private int mouseMoveTolerance = DEFAULT_MOUSE_MOVE_TOLERANCE;
    
    /**
     * Reference to the main user interface.
@@ -273,22 +287,48 @@
 
    /**
     * Invoked when the moves the mouse.  Exits the screen saver and returns
-    * to the main Juke@Nator window *IF* the mouse actually moved since
-    * we last received mouseMoved() events.
+    * to the main Juke@Nator window *IF* the mouse moved further than the
+    * mouse move tolerance, on either axis, from the recorded position.
     */
 
    public final void mouseMoved( MouseEvent e ) {
       int x = e.getX();
       int y = e.getY();
       // Unlike ContentScreenSaver, the last position is not reset in showScreenSaver, so after a
-      // second show any change from the position recorded before will close the screen saver.
-      if( lastMouseX == -1 || ( x == lastMouseX && y == lastMouseY ) ) {
+      // second show any move beyond the tolerance from the position recorded before will close
+      // the screen saver.
+      if( lastMouseX == -1 ) {
          lastMouseX = x;
          lastMouseY = y;
       }
+      else if( Math.abs( x - lastMouseX ) <= mouseMoveTolerance
+               && Math.abs( y - lastMouseY ) <= mouseMoveTolerance ) {
+         // Small jitter is ignored. The recorded position is kept, so a slow drift still closes
+         // the screen saver once it exceeds the tolerance.
+      }
       else if( isRunning() && !isHibernating ) {
          hideScreenSaver();
       }
+   }
+
+   /**
+    * Returns the number of pixels the mouse may drift, on either axis,
+    * without closing the screen saver.
+    */
+
+   public final int getMouseMoveTolerance() {
+      return mouseMoveTolerance;
+   }
+
+   /**
+    * Sets the number of pixels the mouse may drift, on either axis, without
+    * closing the screen saver.  Zero means any movement closes it; negative
+    * values are treated as zero.
+    * @param pixels the allowed drift in pixels.
+    */
+
+   public final void setMouseMoveTolerance( int pixels ) {
+      mouseMoveTolerance = Math.max( 0, pixels );
    }
 
    /**
